Tapping a split window crashes when the window's amount string is not a plain integer, such as "480.00" or " 480". Decimal amounts should be accepted and rounded to the nearest whole unit. Amounts that cannot be read at all should fall back to the window's total price rather than aborting checkout.

Today the click handler starts from `window.getTotalPrice()` and, when `window.getAmount()` is non-empty, replaces it with `Integer.parseInt(window.getAmount())`. That parse only accepts an optional sign followed by digits. An amount of "480" gives 480 as the comment says. An amount of "480.00", "480.5" or "480 " throws NumberFormatException inside the click callback. That crashes the filter screen before PayActivity is ever started. An amount string coming from a server is quite likely to carry a decimal part, so the override is fragile exactly where it is meant to help.

I want the override to understand decimal amounts and round them half-up to the int that `setTotalMoney` receives. Anything unreadable should keep the window's total price, which is what the handler already uses when the amount is empty. I considered catching the exception inline around the existing parse. That would silently drop valid decimal amounts, though, and fall back to the total price for "480.00". Parsing with `Double.parseDouble` and `Math.round` keeps whole-number strings giving the same result as today. It also gives decimals a sensible value, and it needs no new imports. I put this in a small private static helper that takes the amount and the fallback, so the click handler stays a flat list of setters.

The edge cases are these. Empty or null keeps the fallback, as now. "NaN" would round to 0, so it is treated as unreadable. Values outside the int range, including "Infinity", fall back rather than wrapping around through the cast. Surrounding whitespace is trimmed. The comment above the total needs updating to describe the rounding and the fallback. A test should check that "480" still gives 480, "480.6" gives 481, "480.5" gives 481, "abc" with a total of 500 gives 500, and an empty amount gives 500.

With total price 500, an amount of "480" yields 480 both before and after the change. An amount of "480.00" throws today and yields 480 afterwards. An amount of "n/a" throws today and yields 500 afterwards.

@@ -31,12 +31,10 @@
         ShopCartEntity order = new ShopCartEntity();
         order.setShopCartEnterprisePlanActiveEntity(filter.getShopCartEnterprisePlanActiveEntity());
         order.setGoodsList(window.getGroupDetailGoodsList());
-        // A non-empty amount string overrides the window's total price. For example, a total price
-        // of 500 with amount "480" gives 480, and an empty amount keeps 500.
-        int total = window.getTotalPrice();
-        if (!TextUtils.isEmpty(window.getAmount())) {
-            total = Integer.parseInt(window.getAmount());
-        }
+        // A non-empty amount string overrides the window's total price; decimals are rounded
+        // half-up. For example, a total price of 500 with amount "480" gives 480, "480.6" gives
+        // 481, and an empty or unreadable amount keeps 500.
+        int total = parseAmount(window.getAmount(), window.getTotalPrice());
         order.setTotalMoney(total);
         // Points start at zero for the new order.
         order.setPonitNumber(0);
@@ -69,4 +67,24 @@
         activity.startActivity(payIntent);
         activity.closeActivity();
     }
+
+    // 解析分窗金额，支持小数（四舍五入）和首尾空格；无法解析时返回 fallback
+    private static int parseAmount(String amount, int fallback) {
+        if (TextUtils.isEmpty(amount)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
